requestOtp() reports its outcome the wrong way round. When a code has been sent, it still ends with a TrapdoorException that complains about program details. When no program details are available, it returns quietly although no code was sent. Callers therefore cannot tell success from failure. A successful request should return normally, and missing program details should raise TrapdoorException with a message that says so. The screen should also be able to read why the latest request failed after the call has ended, until a new request starts or the state is reset. Cancellation is not a failure.

requestOtp() calls getProgramDetails(), takes the first value of otpResult, and returns if that value is null. Otherwise it collects sendOtp() to the end and then reaches an unconditional throw of TrapdoorException with the message "ProgramDetails Trapdoor Exception". The throw has no condition in front of it, so every request that gets through the send ends in an exception. The one case that the message seems to describe, missing program details, ends in a plain return.

Two inputs make this concrete. If otpResult first emits a non-null value and the send flow completes, the present code sends the code and then throws "ProgramDetails Trapdoor Exception". If otpResult first emits null, the present code returns normally and sends nothing. With the new lines the first input returns normally, and the second throws TrapdoorException with the message "Cannot send an OTP: no program details are available". The null check was already in the right place, so only its consequence has to change from a return to a throw, and the trailing throw goes away.

I keep TrapdoorException as the type for missing details. The function already declares it through @Throws, and its current message mentions program details, so this is the condition it fits. Returning a Boolean or a result object would also separate the two outcomes, but it would change the function's signature and leave the declared exception without a purpose. The message text does change, because the old one says neither what is missing nor what could not be done.

A correct throw only reaches the coroutine that called requestOtp(). The screen reads its state from flows on this view model, and an exception caught in some launch block is gone by the time the screen is recreated. I therefore keep the latest failure in a private MutableStateFlow and expose it read-only as requestFailureFlow, next to uiStateFlow. I do not put it into uiState, because OTPEntryUiState is declared elsewhere under the name OtpUiState and is not mine to extend here. The flow holds the exception itself and not a string, so the UI can distinguish TrapdoorException from a failure of another type and choose its own wording.

All the repository work of requestOtp() sits in one try block, so a failure in getProgramDetails(), in reading otpResult or in the send flow is recorded in the same way. Each exception is rethrown unchanged after it is recorded. I considered wrapping everything in TrapdoorException, but callers that handle a network exception by its type would stop matching it, and a failed send is not a problem with program details. If otpResult completes without a value, first() throws NoSuchElementException, and that is recorded and rethrown like any other failure.

Cancellation needs its own branch. When the calling coroutine is cancelled, the suspended call throws CancellationException, which a general catch of Exception would also catch and store as a failure. The screen could then show an error only because the user left it. The first catch rethrows CancellationException without recording it, which needs one new import. One consequence is that a withTimeout inside a repository, if there is one, also surfaces as a CancellationException when it expires, so it would reach the caller but not the flow. I accept that, because treating cancellation as an error would be the worse mistake.

The stored failure must not outlive its meaning. requestOtp() sets it to null before doing anything else, so a retry does not show the previous error while it is running, and after a success the value is still null. resetState() clears it together with the entered values, since an old error beside an empty form would be misleading. A request that is still running during a reset can record a failure afterwards, which is right, because that failure is newer than the reset.

Callers will notice the difference, and they still have to be checked. Code that waits for TrapdoorException as its signal to move on would no longer get it after a successful send, and code that calls requestOtp() without program details now has to handle an exception. Callers probably catch TrapdoorException already, because today every completed send raises it. Anything that compares the old message text would need adjusting too.

Tests should pin down the outcomes with fake repositories. A non-null otpResult and a completing send return normally and leave requestFailureFlow at null. A null otpResult throws TrapdoorException, never calls sendOtp(), and leaves that same exception in the flow. A send flow that throws an IOException passes it on unchanged and records it. A cancelled request records nothing, and both a new request and resetState() clear an earlier failure.

@@ -2,7 +2,7 @@
  * Drives the one-time-code entry step of setup: it records a screen view when its lifecycle owner
  * is created, requests a code through the two repositories, checks typed input against a digit
  * pattern and can reset its state to defaults. The UI reads state through uiStateFlow while
- * uiState stays writable.
+ * uiState stays writable, and requestFailureFlow tells why the latest code request failed.
  */
 package com.callenix.enrollment_presentation.viewModels
 
@@ -16,6 +16,7 @@
 import tracking.Analytics
 import tracking.AnalyticsEvent
 import tracking.AnalyticsScreen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
@@ -38,6 +39,14 @@
 	val uiState = MutableStateFlow(OTPEntryUiState())
 	val uiStateFlow = uiState.asStateFlow()
 
+	private val requestFailure = MutableStateFlow<Exception?>(null)
+
+	/**
+	 * The exception that ended the latest requestOtp() call, or null if that call succeeded, was
+	 * cancelled or is still running. resetState() sets it back to null.
+	 */
+	val requestFailureFlow = requestFailure.asStateFlow()
+
 	/**
 	 * Largest number of digits isValidOtp accepts.
 	 */
@@ -59,18 +68,32 @@
 		analytics.track(this, analyticsEvent)
 	}
 
+	/**
+	 * Requests a one-time code and returns normally once the send flow has completed.
+	 *
+	 * Any failure is kept in requestFailureFlow and rethrown unchanged.
+	 *
+	 * @throws TrapdoorException if no program details are available, in which case no code is sent
+	 */
 	@Throws(TrapdoorException::class)
 	suspend fun requestOtp() {
-		// Program details are requested first; first() below then suspends until otpResult emits,
-		// and that value decides whether a code is sent.
-		bffRepository.getProgramDetails()
-		// Nothing to request while no program details are available
-		bffRepository.otpResult.first() ?: return
-		// collect() with no action runs the send flow to completion and drops its values; once it
-		// finishes, the method ends by throwing TrapdoorException, which @Throws declares for Java
-		// callers.
-		telematicsRepository.sendOtp().collect()
-		throw TrapdoorException("ProgramDetails Trapdoor Exception")
+		// A new attempt must not show the failure of the previous one.
+		requestFailure.value = null
+		try {
+			// Program details are requested first; first() below then suspends until otpResult
+			// emits, and that value decides whether a code is sent.
+			bffRepository.getProgramDetails()
+			bffRepository.otpResult.first()
+				?: throw TrapdoorException("Cannot send an OTP: no program details are available")
+			// collect() with no action runs the send flow to completion and drops its values.
+			telematicsRepository.sendOtp().collect()
+		} catch (e: CancellationException) {
+			// Cancelling the request is not a failure, so it is passed on without being recorded.
+			throw e
+		} catch (e: Exception) {
+			requestFailure.value = e
+			throw e
+		}
 	}
 
 	fun isValidOtp(otp: String): Boolean {
@@ -81,7 +104,11 @@
 		return m.matches()
 	}
 
+	/**
+	 * Sets the UI state back to its defaults and forgets the failure of the latest code request.
+	 */
 	fun resetState() {
+		requestFailure.value = null
 		uiState.update {
 			// Replaces the whole state with a fresh default, discarding every entered value.
 			OTPEntryUiState()
